The picker remembers a choice only as a position. When it is given a new list, the label and the getters silently move to whatever now stands at that position, although nobody chose it. If the list is replaced while the dialog is open, a tap can show one name and report another.

A choice should stay with its item, recognised by name in a rebuilt list. While the current list lacks it, the label is empty, the index is -1 and the item is null; it applies again when the item returns. Tapping a row whose item has gone or become locked should only close the dialog. Replacing the list must still not notify the listener.

The whole notion of a selection here is the integer selectedIndex. setItems swaps the list, leaves that integer alone and calls updateSpinnerText, which writes the name found at the same position in the new list. The comment on the field admits as much: an old index may point at a different item or past the end. That is a description of a defect, because the user picked a thing with a name and not a slot.

Take a list of Punch, Kick and Spin with Kick chosen, so selectedIndex is 1. If setItems then receives Block, Punch and Kick, the present lines keep 1, the label changes to Punch, and getSelectedItem returns Punch. The listener is not told, so whatever it recorded earlier still says Kick. I want the same call to leave Kick in the label, with getSelectedIndex answering 2 and getSelectedItem returning the Kick of the new list.

The same cause shows up in the click handler. Each row captures its item and its index when the dialog is built, and a tap stores the captured index and then asks updateSpinnerText to read the current list. If the list is replaced between opening and tapping, the two no longer agree. With the lists above, tapping the Kick row stores 1, the label reads Punch, and the listener receives Kick with position 1. The screen and the listener contradict each other after a single tap.

The obvious small remedy is to set selectedIndex back to -1 in setItems. I reject it because it throws away a perfectly valid choice whenever a caller refreshes the list, even with identical content. It also does nothing for the open dialog, where the stale number sits in the row's lambda and not in the field.

So I remember the chosen item itself in chosenItem and demote selectedIndex to the place where that item was last known to be. Everything that needs a position asks findItem, which looks the item up in the list held at that moment. getSelectedIndex becomes that lookup, getSelectedItem builds on it, and the label and the star in the dialog go through them, so there is one answer for all of them.

What counts as the same item needs care. Object identity is the strongest evidence and is tried first, but a caller that rebuilds its list probably creates fresh ParameterSpec objects, so identity alone would lose the choice. I compare names after that. The name is what the user sees in the label, and OptionsFragment passes item.getName() to its preferences when something is chosen, so the name already serves as the lasting key in this program. I do not rely on equals, since whether ParameterSpec defines it still has to be checked.

Names may repeat, and the order of the lookup handles that. The last known position is tested before the rest of the list, both for identity and for names. If a list holds Kick at 0 and again at 2, and the one at 2 is chosen, a rebuilt copy of that list keeps 2 instead of jumping to 0. Only when the name at the old position differs does the search start from the top and take the first match. The identity test at the old position also makes the ordinary case cheap, since an unchanged list answers at once.

When the item is missing from the new list, nothing should count as selected: an empty label, -1 and null. I do not erase chosenItem in that case. Today a caller can pass an empty list and then the full one, and the label comes back because selectedIndex survives in between. Forgetting the item would break that sequence, so the choice stays remembered and takes effect again when a list containing it arrives. setItems updates selectedIndex only when the lookup succeeds, which keeps the last useful position for the duplicate case.

One visible difference follows for callers of getSelectedIndex. At present it returns the stored number even when the list is too short for it, so it can say 1 for an empty list while getSelectedItem says null. Now the two agree, and -1 comes back in that situation. I consider that part of the repair, and the comments on both getters should state it.

For the tap, I resolve the captured item against the current list before doing anything. If it is found and is not optional there, setSelectedIndex stores it and refreshes the label, and the listener then gets the current list's object with its current position. In the earlier example that means Kick with 2 and a label reading Kick. If the list has not changed, the lookup returns the captured index and the listener receives the same object and number as before.

If the item has vanished, or the new list marks it optional, the tap just dismisses the dialog. Reporting an item that is no longer offered would recreate the disagreement I am removing, and an optional item is not supposed to be choosable by tapping. I also considered closing the dialog from setItems. That would snatch it away during a harmless refresh, and it would miss a caller that alters its own list in place, because the picker holds the list as passed.

In-place changes get the same benefit without extra work. The remembered object does not depend on the old contents of the list, so calling setItems again with the same, reordered list still finds the right item. Had I read the previous item from the old list inside setItems, that case would have failed, because by then the old list already holds the new order.

Existing calls keep their meaning. OptionsFragment calls setItems, setSelectedIndex and selectFirstAvailable. On a fresh picker chosenItem is null, so the first setItems finds nothing and the label is empty, as now. setSelectedIndex still ignores positions out of range and now records the item along with the number. setItems still does not call the listener, even when the selection disappears, because a caller that saves on every notification would otherwise overwrite its saved value during a refresh.

Tests should pin the reordered list with both the same and rebuilt objects, the duplicate name at 2, and a missing item giving an empty label, -1 and null. They should also cover an empty list followed by the full one, with the choice restored. For the dialog, one should replace the list while it is open and tap a row: a moved item must be reported at its new position, while a removed or newly locked one must leave the listener uncalled and the choice untouched. An unchanged list should give the same callback values as today.

@@ -2,8 +2,11 @@
  * Label that acts as a picker: tapping the first label opens a dialog listing ParameterSpec items,
  * and tapping an available row stores its index, writes its name into that label and notifies the
  * listener. Items flagged optional are drawn greyed with a lock and get no click handler, so they
- * cannot be chosen from the dialog. selectedIndex is shared by the dialog rows, the setters and
- * getSelectedItem, and it stays -1 until something is chosen.
+ * cannot be chosen from the dialog. The choice belongs to an item, not to a position: chosenItem
+ * remembers what was picked and selectedIndex where it was last known to be, while the dialog rows,
+ * the label and both getters look the item up in the list held at that moment. When that list does
+ * not contain it, nothing counts as selected, but the choice is remembered and applies again once
+ * a list with the item arrives.
  */
 package com.evsatec.soundtest.ui.android.widgets;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomUnlockableSpinnerCompat extends ConstraintLayout {
 
@@ -42,10 +46,16 @@
      */
     private List<ParameterSpec> items = new ArrayList<>();
     /**
-     * -1 means nothing chosen; setItems does not reset it, so an old index may point at a
-     * different item, or past the end, of a new list.
+     * Where chosenItem was last known to be, -1 until something is chosen. The list may have
+     * changed since, so this is only the starting point for findItem; read the position through
+     * getSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * The item last chosen, null until something is chosen. It is kept even while the current
+     * list does not contain it.
+     */
+    private ParameterSpec chosenItem;
     private OnItemChosenListener itemSelectedListener;
 
     public CustomUnlockableSpinnerCompat(Context context, AttributeSet attrs) {
@@ -223,7 +233,7 @@
         View rowRoot = row.findViewById(R.id.rowRoot);
         // Every available row gets a faint tint, replaced by a stronger one on the selected row.
         rowRoot.setBackgroundColor(0x18FF9040);
-        if (index == selectedIndex) {
+        if (index == getSelectedIndex()) {
             optionSelected.setText("★");
             optionSelected.setTextColor(0xFFFF9040);
             optionSelected.setVisibility(View.VISIBLE);
@@ -232,25 +242,68 @@
             optionSelected.setVisibility(View.GONE);
         }
 
-        // Records the index, refreshes the first label, notifies the listener and closes the
+        // Records the choice, refreshes the first label, notifies the listener and closes the
         // dialog, so the listener already sees the new label and getSelectedIndex.
         row.setOnClickListener(v -> {
-            selectedIndex = index;
-            updateSpinnerText();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemChosen(item, index);
+            // The row shows the list as it was when the dialog opened. The list may have been
+            // replaced since, so the item is looked up again; if it is gone or locked by now, the
+            // tap only closes the dialog.
+            int position = findItem(item, index);
+            if (position >= 0 && !items.get(position).isOptional()) {
+                setSelectedIndex(position);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemChosen(items.get(position), position);
+                }
             }
             dialog.dismiss();
         });
     }
 
     private void updateSpinnerText() {
-        // Show the selected item's name, or clear the text when no valid item is selected
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        // Show the selected item's name, or clear the text when the list has no selected item
+        ParameterSpec selected = getSelectedItem();
+        if (selected == null) {
             binding.labelFirst.setText("");
         } else {
-            binding.labelFirst.setText(items.get(selectedIndex).getName());
-        }
+            binding.labelFirst.setText(selected.getName());
+        }
+    }
+
+    /**
+     * Position of the wanted item in the current list, or -1 when the list does not contain it.
+     * The very same object wins wherever it stands; otherwise the item is recognised by name,
+     * first at lastIndex, so that items sharing a name keep their place, then from the top.
+     */
+    private int findItem(ParameterSpec wanted, int lastIndex) {
+        if (wanted == null) {
+            return -1;
+        }
+        boolean lastIndexFits = lastIndex >= 0 && lastIndex < items.size();
+
+        // Usual case: the list has not changed since the index was taken.
+        if (lastIndexFits && items.get(lastIndex) == wanted) {
+            return lastIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+
+        // A rebuilt list holds new objects, so only the name can tell which one is meant.
+        if (lastIndexFits && hasSameName(items.get(lastIndex), wanted)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameName(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(ParameterSpec first, ParameterSpec second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     // --- Listener ---
@@ -263,10 +316,19 @@
     }
 
     // --- Getters/Setters ---
+    /**
+     * The choice follows its item to the position it has in the new list. If the item is missing
+     * there, the label clears and nothing counts as selected until a list contains it again. The
+     * listener is not called in either case.
+     */
     public void setItems(List<ParameterSpec> items) {
-        // Leaves selectedIndex as it was; the label then shows the name at that index in the new
-        // list, or clears if the index no longer fits.
         this.items = items;
+        // For a missing item the old position is kept, as it still helps to tell items with the
+        // same name apart when the item returns.
+        int position = getSelectedIndex();
+        if (position >= 0) {
+            selectedIndex = position;
+        }
         updateSpinnerText();
     }
 
@@ -277,6 +339,7 @@
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             this.selectedIndex = index;
+            this.chosenItem = items.get(index);
             updateSpinnerText();
         }
     }
@@ -297,15 +360,21 @@
         }
     }
 
+    /**
+     * Where the chosen item stands in the current list; -1 when nothing has been chosen or the
+     * list does not contain the item.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * Null when nothing is selected or the stored index no longer fits the current list.
+        return findItem(chosenItem, selectedIndex);
+    }
+
+    /**
+     * The chosen item as the current list holds it, which after a rebuild is the new object; null
+     * whenever getSelectedIndex gives -1.
      */
     public ParameterSpec getSelectedItem() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        int position = getSelectedIndex();
+        return position >= 0 ? items.get(position) : null;
     }
 
 }
